Creating one of these jobs means passing five untyped values and a bare integer, in an order that only the branches of `call` define. A caller who swaps two arguments or picks the wrong number still compiles, and the mistake appears only when the job runs, as a ClassCastException, or not at all when the swapped values share a type. We want callers to be able to create each of the four jobs with named, properly typed arguments and without knowing its number. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class `x_2` is one Callable that stands for four unrelated jobs. Its constructor takes `b` to `f`, all declared as `Any?`, and an integer `a` that selects the job. The class comment already admits the weakness: which arguments are valid depends entirely on `a`, and wrong types only fail later, when `call` raises a ClassCastException. The compiler has everything it needs to reject such a call, except that the constructor signature gives it no types to check.

The cause is that the real signature of each job exists only as casts inside `call`. The branch for 0 opens with `b as Context` and `c as ScheduledThreadPoolExecutor`, the branch for 1 with `b as EngineController` and `c as UserStateRepository`, and the branch for 2 with `b as QueryStateRepository`. To build a job correctly, a caller has to read the matching branch and copy its order. Nothing at the call site shows whether that was done properly.

A mistake is also detected far from where it was made. A Callable is normally handed to something else that runs it, so the stack trace of the ClassCastException probably shows the executing code and a line in `call`, not the place that built the object with wrong arguments. That makes a simple ordering mistake more expensive to find than it should be, and it is the main reason I want the check to happen at compile time.

Take a concrete mistake with job 2. The call `x_2(repository, "k", "p", Date(0L), 3, 2)` has the version and the timestamp exchanged. Today it compiles, because every one of the first five parameters accepts anything. When `call` runs, `e` holds a Date where the class comment asks for an `Int?`, so the cast fails. With a typed function that declares `version: Int?` followed by `timestamp: Date`, the same exchange is a type mismatch and never builds.

There is a worse variant that no cast can catch. For job 2, both `c` and `d` are Strings, so exchanging them passes every check, and the row is probably stored with key and payload the wrong way round. A typed signature does not stop that either, since the types are equal. It does give the two values the names `key` and `payload`, so a caller can use named arguments and a reviewer can see which is which.

So I add four functions to a companion object: `forMessagingStore`, `forEnginePipelines`, `forQueryStateWrite` and `forCacheTask`. Each one declares the arguments of a single job with the types its branch casts to, and passes them to the existing constructor in the order that branch reads them. Each one also supplies `a`, so a caller no longer has to choose a number. They return a plain `x_2`, which can be used wherever one is used now.

I considered checking the types in an `init` block instead. That would move the failure to construction time, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four Callables would be cleaner in the long run, yet it would touch every place that builds an `x_2`. Replacing the integer with an enum has the same cost and leaves the five `Any?` parameters as they are, which is the larger part of the problem.

The constructor therefore stays public and unchanged. `SyncStep` passes five values followed by the literal 1, and `EventStore` passes five values followed by the literal 2. Both keep compiling and reach the same branches as before. Moving them to the typed functions is a sensible follow-up, but it belongs to those files and is not needed for this to be useful.

The numbers now have to agree between the functions and `call`, so I give them names: `JOB_MESSAGING_STORE` is 0, `JOB_ENGINE_PIPELINES` is 1 and `JOB_QUERY_STATE_WRITE` is 2. The `when` uses these names in place of the literals. They are `const val`, so the comparison is still against the same integers. I keep them private, because publishing them would invite callers to go on pairing a number with untyped arguments.

The cache job needs more care, because it has no number of its own. Its branch is `else`, and its comment says that every value other than 0, 1 and 2 reaches it, including negative ones. I pick 3 for `JOB_CACHE_TASK` and leave the branch as `else`. Turning it into a strict match and rejecting the rest would be tidier, but a call with `a = 7` builds a cache Runnable today and must keep doing so. The comment there now mentions which value the typed function passes.

Nullability has to follow the branches exactly. The class comment allows a null version for job 2, so `version` is `Int?`, and `forQueryStateWrite(repository, "k", "p", null, Date(0L))` gives `e` as null and `a` as 2, the same object state as the constructor call with those values. The callback of the cache job may be null as well, so its parameter is a nullable `Function1<Any?, Any?>`. Every other parameter is non-null, which turns a null that would fail a cast into a compile error for Kotlin callers.

The typing has limits, and I would rather state them than hide them. `forEnginePipelines` takes `Map<*, *>` and `Pair<*, *>`, so the element types of those two arguments are still unchecked. I could guess narrower types, but a wrong guess would reject calls that work now, so I would first have to check what the pipelines expect from the elements. Star projections promise no more than a cast to the bare types can verify.

The functions are `internal`. Their signatures name types such as `AppMetadata`, `RequestDispatcher` and `CacheController`, and if any of those is internal to the module, a public function mentioning it would not compile. The constructor never had this problem because it only mentions `Any?` and `Int`. Code that builds these jobs probably lives in the same module, so the narrower visibility should cost nothing. The functions only store their arguments, so no job starts before `call` is invoked.

A test should pin down the mapping, since that is the one thing that can still be wrong here. For each function it should pass distinct values and check that `b` to `f` hold them in the right order and that `a` is 0, 1, 2 or 3 respectively. The null version and the null callback deserve a case each. One further case should build a cache job through the constructor with an arbitrary value such as 7 and confirm that it still produces a Runnable, so that nobody later narrows the `else` branch unnoticed.

@@ -5,7 +5,9 @@
  * "com.google.android.gms.appid" preferences, and returns a `y` made from it. Job 1 assembles
  * about ten reactive pipelines around an engine controller and its repository into one group. Job
  * 2 stores one query-state row through a DAO, and any other value builds a cache `Runnable`. A
- * caller must pass arguments in the order and types the chosen branch casts them to.
+ * caller of the constructor must pass arguments in the order and types the chosen branch casts
+ * them to. The companion object has one function per job that takes those arguments with their
+ * real types and fills in `a` itself.
  */
 package com.google.firebase.messaging
 
@@ -74,6 +76,9 @@
  * Which constructor arguments are valid depends entirely on `a`. For example, `a = 2` needs `b` to
  * be a `QueryStateRepository`, `c` and `d` to be Strings, `e` to be an `Int?` and `f` to be a
  * `Date`. Wrong types only fail later, when `call` raises a ClassCastException.
+ *
+ * Prefer `forMessagingStore`, `forEnginePipelines`, `forQueryStateWrite` and `forCacheTask`. They
+ * declare the arguments of one job each, so the compiler rejects a wrong type or a missing value.
  */
 class x_2(
     @JvmField val b: Any?,
@@ -91,7 +96,7 @@
      */
     override fun call(): Any? {
         when (a) {
-            0 -> {
+            JOB_MESSAGING_STORE -> {
                 val context = b as Context
                 val executor = c as ScheduledThreadPoolExecutor
                 val firebaseMessaging = d as FirebaseMessaging
@@ -128,7 +133,7 @@
                 // The same executor serves both the store and the returned `y`.
                 return y(firebaseMessaging, metadata, store, requestDispatcher, context, executor)
             }
-            1 -> {
+            JOB_ENGINE_PIPELINES -> {
                 val controller = b as EngineController
                 val repository = c as UserStateRepository
                 val segmentMap = d as Map<*, *>
@@ -327,7 +332,7 @@
                     lookalikeSync
                 )
             }
-            2 -> {
+            JOB_QUERY_STATE_WRITE -> {
                 val repository = b as QueryStateRepository
                 // The DAO transaction takes an array, so this single entity is wrapped in an array
                 // of length one, filled just below.
@@ -344,7 +349,8 @@
             }
             else -> {
                 // Every value of `a` other than 0, 1 and 2, including negative ones, reaches this
-                // branch.
+                // branch. `forCacheTask` passes `JOB_CACHE_TASK`, but callers of the constructor may
+                // use any other such value.
                 val controller = b as CacheController
                 val id = c as String
                 val jsonObject = d as JSONObject
@@ -356,4 +362,68 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each job. The functions only store their arguments, in the order in which
+     * the matching branch of `call` reads them. No job starts before `call` is invoked.
+     */
+    companion object {
+        // The values of `a` that have a branch of their own in `call`.
+        private const val JOB_MESSAGING_STORE = 0
+        private const val JOB_ENGINE_PIPELINES = 1
+        private const val JOB_QUERY_STATE_WRITE = 2
+
+        // This value has no branch of its own. It reaches `else`, like every value not named above.
+        private const val JOB_CACHE_TASK = 3
+
+        /**
+         * Builds the job whose `call` reuses or creates the shared `w` and returns a `y` made from
+         * it. The `executor` serves both objects.
+         */
+        internal fun forMessagingStore(
+            context: Context,
+            executor: ScheduledThreadPoolExecutor,
+            firebaseMessaging: FirebaseMessaging,
+            metadata: AppMetadata,
+            requestDispatcher: RequestDispatcher
+        ): x_2 = x_2(context, executor, firebaseMessaging, metadata, requestDispatcher, JOB_MESSAGING_STORE)
+
+        /**
+         * Builds the job whose `call` returns the group of engine pipelines. The last three
+         * arguments form the starting value against which later updates are compared. The element
+         * types of `segmentMap` and `segmentPair` are not checked.
+         */
+        internal fun forEnginePipelines(
+            controller: EngineController,
+            repository: UserStateRepository,
+            segmentMap: Map<*, *>,
+            lookalikeData: LookalikeData,
+            segmentPair: Pair<*, *>
+        ): x_2 = x_2(controller, repository, segmentMap, lookalikeData, segmentPair, JOB_ENGINE_PIPELINES)
+
+        /**
+         * Builds the job whose `call` stores one query-state row. `key` and `payload` are both
+         * Strings, so named arguments are the safest way to keep them apart. A null `version` is
+         * stored as given.
+         */
+        internal fun forQueryStateWrite(
+            repository: QueryStateRepository,
+            key: String,
+            payload: String,
+            version: Int?,
+            timestamp: Date
+        ): x_2 = x_2(repository, key, payload, version, timestamp, JOB_QUERY_STATE_WRITE)
+
+        /**
+         * Builds the job whose `call` returns a cache `Runnable`. That `Runnable` is only created
+         * by `call`, not run. The `callback` may be null.
+         */
+        internal fun forCacheTask(
+            controller: CacheController,
+            id: String,
+            jsonObject: JSONObject,
+            cacheExecMode: CacheExecMode,
+            callback: Function1<Any?, Any?>?
+        ): x_2 = x_2(controller, id, jsonObject, cacheExecMode, callback, JOB_CACHE_TASK)
+    }
 }
